Clearing the search box does not bring back the normal car list. The list still shows a prefix search for an empty string. Records without a text "search" value disappear, and the rest are sorted by that value instead of the usual order. An empty search box should show the full listing again.

onQueryTextChange passes every change straight to firebaseSearch, including the empty string when the user clears the field. firebaseSearch then builds mRef.orderByChild("search").startAt("").endAt("\uf8ff"). That is not the same as the unfiltered node. Realtime Database orders null, booleans and numbers before strings, so startAt("") drops every record whose search child is missing or not a string. Ordering by that child also changes the sequence. Take three records keyed k1, k2 and k3, where k2 has no search child and the others have "toyota" and "honda". The initial showData list, reversed, shows k3, k2, k1 from top to bottom. After typing and then clearing, the list shows only two rows: "toyota" at the top and "honda" below it, and k2 is gone.

The fix belongs at the point where the text is interpreted. When the trimmed text is empty, I call showData, which already builds the adapter over the whole CARS node with the original layout manager and click handling. I could special-case the empty string inside firebaseSearch instead, but the listener is the place that decides between searching and listing. I don't need to handle onQueryTextSubmit: SearchView does not submit a blank query. Whitespace-only input has nothing meaningful to match, so it also restores the list. Typing " " alone used to match only search values starting with a space.

showData was written to run once, from onCreate. If it now runs again, it replaces firebaseRecyclerAdapter without stopping the old adapter, and the old search adapter keeps its database listener attached with nothing to detach it. So showData has to stop the previous adapter first, the same way firebaseSearch does. On the first call from onCreate the field is still null, so the stop must be skipped there. After the change, onStart and onStop keep acting on whichever adapter the field holds, which is now the full-list adapter after a clear.

A test should type "toy", clear the field, and check that the adapter's query is the plain CARS reference again. It should also check that a record without a search child is listed and that only one adapter remains listening.

@@ -308,6 +308,13 @@
         options = new FirebaseRecyclerOptions.Builder<Model>()
                 .setQuery(mRef, Model.class)
                 .build();
+
+        // showData also runs when the search field is cleared, so the adapter it replaces is
+        // stopped first, as firebaseSearch does. On the first call from onCreate the field is
+        // still null and there is nothing to stop.
+        if (firebaseRecyclerAdapter != null) {
+            firebaseRecyclerAdapter.stopListening();
+        }
 
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(options) {
             @Override
@@ -602,9 +609,13 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Runs on every keystroke, so each typed character builds and starts a new
-                // adapter. Clearing the field runs a search with the empty string rather than
-                // calling showData.
-                firebaseSearch(s);
+                // adapter. An empty or blank field restores the full list through showData, since
+                // the prefix query would drop every record that has no search child.
+                if (s.trim().isEmpty()) {
+                    showData();
+                } else {
+                    firebaseSearch(s);
+                }
                 return false;
             }
         });
